The cuisine picker always shows every cuisine, so with a long list people have to scroll to find the one they want. The picker needs a way to narrow the rows to cuisines whose name contains some typed text, ignoring case, with a blank query showing everything again. Filtering must not lose selections. The caller's full list, as returned by getItems, and clearing the selection must still cover every cuisine, including hidden ones. Taps must resolve to the cuisine actually shown in that row. Refreshing a cuisine that is not currently shown should do nothing.

Today the adapter has exactly one list, `items`, and uses it for everything. `getItemCount` returns its size, `bindItem` reads `items.get(pos)`, `onItemClicked` reads `items.get(adapterPosition)`, and `refreshItem` turns an item back into a row with `items.indexOf`. Row position and list index are the same thing, so there is no way to show only some of the items. The fragment builds the list once and hands it over, so the only way it could narrow the view would be to mutate the shared list. That would also change what `getItems` returns and would lose hidden items from `clearSelection`.

What I want is a second notion, the rows actually shown, kept apart from `items`. `items` stays the caller's list and the single source of truth for selection. A new `visibleItems` field holds the rows, and every place that maps a row position to an item has to go through it. There are three such places: `bindItem`, `onItemClicked` and `refreshItem`. There is also `getItemCount`. Missing any one of them would make positions drift. For example, a tap on row 0 while filtered would hand the listener the first item of the full list instead of the one the user sees.

One option is to always copy the matches into a fresh list, even with no filter. I don't want that. The fragment owns the list and may change it after construction, and today the adapter follows those changes because it reads the list directly. So while the filter is empty, `visibleItems` is simply the same reference as `items`. The constructor sets it that way, and `applyFilter` falls back to it for an empty query. With no filter set, behaviour is then identical to the present code for rows and taps, including for a null list: `getItemCount` checks `visibleItems != null` and still returns 0. Only when a filter is active do I build a separate `ArrayList` of matches, in original order.

That separate list is a snapshot. If the caller adds or removes items while a filter is active, the rows will not follow on their own. I considered rebuilding the matches inside `getItemCount` or `bindItem`, but that runs the filter many times per layout pass, and positions could shift between count and bind. A better fit is an explicit public way to rebuild, `refreshFilter`, which re-runs the filter and notifies. I document in its comment when to call it. Setting the filter text also rebuilds, so most callers never need it.

Matching is on `getName()`, which the row label already uses. It probably returns a String. The query is trimmed and stored normalised, so `setFilter` with the same effective text is a no-op and skips a pointless full redraw. Null is treated like blank, which is what a text field cleared to nothing naturally produces. Both sides are lower-cased with `Locale.getDefault()` rather than a root locale, because this is user-typed text compared against display names in the user's language. A null name never matches a non-empty query, so no exception can come from that path.

For notification, changing the filter changes which rows exist, so `notifyDataSetChanged` is the honest call. I could compute a diff and issue range inserts and removes for nicer animations, but the adapter already uses a full notify in `clearSelection`, and a diff is extra machinery for a short picker list. The same full notify follows `refreshFilter`.

`refreshItem` needs the most thought. Today it calls `notifyItemChanged(items.indexOf(cuisineData))`, and the comment there notes that the item must be in the list. With a filter, a perfectly valid item can be absent from the rows. The fragment calls `refreshItem` after toggling, and once a filter is in play an item may be toggled or refreshed while hidden. So the lookup now goes through `visibleItems`. A negative result returns early instead of passing -1 to `notifyItemChanged`. That is correct rather than a mere guard: a hidden item has no row to redraw, and when the filter later shows it, `bindItem` reads its current `isSelected()` from the shared object. As a side effect, refreshing an item that was never in the list becomes a silent no-op instead of a notify at position -1. I'm stating that in the task since a caller could in principle notice it. I rewrite the comment above it, because its old wording describes the full list.

`onItemClicked` keeps its `NO_POSITION` check and then reads from `visibleItems`. The holder's adapter position indexes the rows the adapter reported, which are now the visible ones. The comment in `createHolder` about reading the position at click time stays true as it is.

`clearSelection` deliberately keeps iterating `items`, not `visibleItems`. Clearing should reset every cuisine, including those the filter hides, otherwise a later `getItems` would hand back stale selections the user can't see. Only its comment changes, to say this explicitly and that the full notify redraws the shown rows. `getItems` still returns `items`, so the fragment's `adapter.getItems()` keeps getting the full shared list exactly as today. All current call sites compile unchanged: the constructor signature, `getItems`, `clearSelection` and `refreshItem(item)` stay as they are.

A worked example: items are Thai, Indian and Italian, with Indian selected. Under the present code `getItemCount` is 3 and a tap on row 0 gives Thai. After `setFilter(" ITA ")` the stored query is "ITA" and the comparison text is "ita". Only "italian" contains it, so `visibleItems` is [Italian], `getItemCount` is 1, and a tap on row 0 gives Italian. If the fragment now toggles Indian and calls `refreshItem(Indian)`, `visibleItems.indexOf` is -1 and nothing is notified. Calling `setFilter("")` then makes `visibleItems` the original list again, with count 3, and row 1 binds Indian with its toggled state.

A second example: with the filter "ita" active, `clearSelection` walks all three items and clears Indian too, even though it is hidden. `getItems` then reports no selection at all, and so does the single visible row.

I'm also adding a plain `getFilter` getter returning the normalised text. A fragment restoring state or deciding whether to show a clear button needs to read it back, and it costs one line. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. The header comment gains two sentences describing the filter and its relation to `getItems` and `clearSelection`, so the class description stays true.

Tests should pin down several things. An empty or null query shows every item, and the visible rows are the same list reference as `items`. Matching ignores case and surrounding spaces. Order is preserved among matches. A tap position maps into the filtered rows. `refreshItem` on a hidden item does not notify. `clearSelection` clears hidden items. `getItems` always returns the full list. A repeated identical query does not notify. After the shared list is mutated under an active filter, `refreshFilter` picks up the new matches.

@@ -3,7 +3,9 @@
  * visible only while the item is selected. A tap hands the row's item to the click listener, which
  * is expected to change the item and then call refreshItem so that only that row is redrawn. The
  * items list and the item objects are shared with the caller: getItems returns the same list, and
- * clearSelection changes the items in place before redrawing every row.
+ * clearSelection changes the items in place before redrawing every row. A name filter can narrow
+ * which rows are shown. Matching ignores case, hidden items keep their selection, and getItems and
+ * clearSelection still cover the whole list.
  */
 package com.garrevio.whitelabel.fragments.cuisinepicker;
 
@@ -15,13 +17,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.hungrrr.foodappe.R;
 
 public class CuisinePickerAdapter extends RecyclerView.Adapter {
     private OnCuisineClickListener clickListener;
     private List<CuisineItem> items;
+    // The rows actually shown. While no filter is set this is the items list itself, so the
+    // adapter follows the caller's list exactly as before. With a filter it is a separate list
+    // holding only the matching items, in their original order.
+    private List<CuisineItem> visibleItems;
+    private String filterQuery = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -39,9 +48,13 @@
     }
 
     public void refreshItem(CuisineItem cuisineData) {
-        // indexOf matches by equals, so the item must still be in the list for this to produce a
-        // real row position.
-        int position = items.indexOf(cuisineData);
+        // indexOf matches by equals against the rows shown now. An item hidden by the filter has
+        // no row, so there is nothing to redraw. It is bound with its new state once the filter
+        // shows it again.
+        int position = visibleItems != null ? visibleItems.indexOf(cuisineData) : -1;
+        if (position < 0) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -52,6 +65,7 @@
     public CuisinePickerAdapter(OnCuisineClickListener onClickListener, List<CuisineItem> items) {
         this.clickListener = onClickListener;
         this.items = items;
+        this.visibleItems = items;
     }
 
     public static class CuisineViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +99,7 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        CuisineItem cuisineData = items.get(adapterPosition);
+        CuisineItem cuisineData = visibleItems.get(adapterPosition);
         clickListener.onClick(cuisineData);
     }
 
@@ -93,7 +107,7 @@
      * Bind data to a view holder
      */
     public void bindItem(CuisineViewHolder holder, int pos) {
-        CuisineItem item = items.get(pos);
+        CuisineItem item = visibleItems.get(pos);
         String itemText = holder.itemView.getContext().getString(R.string.cuisine_filter_list_item_label,
                 item.getName(), item.getCount());
         holder.nameText.setText(itemText);
@@ -110,7 +124,7 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public List<CuisineItem> getItems() {
@@ -118,11 +132,59 @@
     }
 
     public void clearSelection() {
-        // The shared item objects are changed in place, so a later getItems sees them cleared. One
-        // full notify then redraws every row.
+        // The shared item objects are changed in place, so a later getItems sees them cleared. This
+        // walks the full list, so items hidden by the filter are cleared too. One full notify then
+        // redraws every shown row.
         for(CuisineItem item : items) {
             item.setSelected(false);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Show only the items whose name contains the given text, ignoring case. A null or blank
+     * query shows every item again. Selection is not touched, so hidden items keep their state.
+     */
+    public void setFilter(String query) {
+        String normalised = query != null ? query.trim() : "";
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in use, trimmed, or an empty string when every item is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuild the shown rows from the items list using the current filter. Call this after
+     * changing the contents of the shared list while a filter is set. The filtered rows are a
+     * separate list and do not follow the caller's changes on their own.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<CuisineItem> matches = new ArrayList<>();
+        for (CuisineItem item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
 }
